The file list adapter tracks which rows are checked, but there is no proper way to read that selection back. Callers cannot get the chosen files, how many there are, or their total size. "Select all" also marks folder rows, whose checkbox is hidden. Any list replacement silently drops the selection, even for files that are still listed. Very large files can also break row drawing, because the size text runs past its largest unit.

Wanted:
- a readable, file-only selection API with count and total size
- the option to keep the selection across list replacement
- a size text that callers can reuse and that never fails

Today the adapter keeps one boolean per row in the package-private `checked` array. The listener classes write that array by position. From the public surface a caller can only set the click callback, replace the list with `setFiles`, and flip every flag at once with `setAllChecked`. Nothing returns which rows are checked. A screen that wants to send the chosen files has to reach into the array from the same package, or keep its own parallel bookkeeping. That is the main gap. A picker whose selection cannot be read is only half a picker.

The second weakness is in `setAllChecked` itself. It assigns `flag` to every slot, folders included. Folder rows hide their checkbox in `getView`, so the user never sees that state. Anything that later treats `checked[i]` as "this file is selected" would count folders the user could never have ticked. Take a list of one pdf and one folder. Under the present loop, `setAllChecked(true)` leaves the array as {true, true}. With the change it leaves {true, false}, because each slot becomes `flag && files.get(i).isFile()`. `setAllChecked(false)` still clears everything, so existing callers that only reset the selection get exactly what they got before.

Third, `setFiles` always builds a fresh all-false array. Its comment says so, and that is fine as the default. But a caller that refreshes the same directory, or re-sorts it, loses every tick for files that are still there. I keep the one-argument `setFiles` with its current behaviour, and it now delegates with `keepSelection` set to false. I add an overload that takes a boolean. When that boolean is true, it collects the currently checked files before swapping the list. It then marks a row in the new list only when the new file equals one of those and is still a file. `File.equals` compares abstract pathnames, so the match is by path, not by position. That is the point: positions shift when the list changes.

I considered keying the whole selection by `File` instead of by position, for example with a set of checked files. That would be cleaner in isolation. But the listener classes write `checked[position]` directly and take the adapter as a field, and rewriting them is outside this change. The array stays the source of truth. The new methods read and write it by position, and only translate to files at the edges, in `getCheckedFiles` and the keep-selection overload.

The read side consists of `getCheckedFiles`, `getCheckedCount` and `getCheckedTotalSize`. All three look only at rows whose flag is set and whose entry `isFile()`. So even if a listener elsewhere flips a folder slot, folders never leak into the result. `isChecked(position)` reports the raw flag for one row. `setChecked(position, flag)` writes one flag and calls `notifyDataSetChanged`. It refuses to set a folder row to true, matching what `setAllChecked` now does. `isAllChecked` answers the question a "select all" toggle needs. It returns true only when there is at least one file row and every file row is checked. Folder rows are ignored, and a list of only folders gives false, so a toggle never shows "all selected" over nothing.

For a total-size label to be useful, the caller has to format bytes the same way rows do. The conversion currently sits inline in `getView`. I move it into a public static `formatFileSize(long)`, and `getView` calls it with `file.length()`. The rules stay the same. A length of zero or less gives "0" with no unit. Otherwise `unitIndex` is the whole part of the base-1024 log, and the value is divided by 1024 to that power and formatted with the "#" pattern. For 3000 bytes, `unitIndex` is 1 and 3000 / 1024 = 2.93, so both old and new code print "3 KB". The existing comments about the zero case and the 3000-byte example move with the code into the helper's javadoc, so they stay true.

While moving it, I fix a real failure in that block. The units array has five entries, B through TB, but nothing bounds `unitIndex`. For a length of 2^52 = 4503599627370496 bytes, the log ratio is 5.2, so `unitIndex` is 5. `units[5]` then throws out of bounds in the middle of `getView`. The helper caps the index at `units.length - 1`, so that length prints as 4503599627370496 / 1024^4 = "4096 TB". Every length below 1024^5 produces the same text as before, so no row that draws today changes.

An alternative is to add a sixth unit. The cap is simpler and covers every `long`, up to roughly 8 × 1024^6. It also keeps the unit list unchanged for rows already shown.

`getCheckedFiles` needs an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. The keep-selection overload reuses `getCheckedFiles` for the previous selection. In the false branch it uses an empty `ArrayList<File>`, with the type argument spelled out so the conditional expression infers cleanly.

The class header comment currently says check states are reset to false whenever the list is replaced. That stops being unconditionally true, so I rewrite it. It now says states reset unless the caller asks to keep files that remain, that only file rows are checked through the adapter's own methods, and that the selection can be read back as files, a count or a total size. The short comment on `checked` gets a note that the adapter's own methods keep folder rows false. The `setFiles` javadoc keeps its warning that it does not call `notifyDataSetChanged`, because neither overload does.

There are a few edge cases. `getCheckedTotalSize` sums `File.length()`, which returns 0 for a file deleted since listing, so a vanished file simply adds nothing. `isFile()` is called per row in the loops, which touches the filesystem. That cost is the same kind `getView` already pays per row, and it is far cheaper than the recursive folder listing there. `setChecked` and `isChecked` index the array directly, so an out-of-range position throws just as `files.get(position)` already does in `getItem`. If a checked file becomes a folder at the same path between lists, the keep-selection overload leaves it unchecked rather than carrying a hidden tick.

A test should check several things:
- After `setAllChecked(true)` on a pdf plus a folder, `getCheckedFiles` holds only the pdf, `getCheckedCount` is 1 and `isAllChecked` is true.
- `setChecked` on the folder position with true leaves it unchecked.
- `setFiles` with true, given the same two files in reversed order, keeps the pdf checked at its new position.
- The one-argument `setFiles` clears everything.
- `formatFileSize` gives "0" for 0, "3 KB" for 3000 and "4096 TB" for 2^52.
- `getView` on the file row still shows its size text as before.

@@ -2,9 +2,11 @@
  * ListView adapter that shows files and folders with a check state for each row. getView fills a
  * recycled row through its ViewHolder: a file row shows its name, type icon and readable size, and
  * a folder row shows how many entries match the filter, recursion flag and size limit. Check
- * states live in the checked array by position and are reset to false whenever the list is
- * replaced. The three listener classes write back to that array and pass clicks on to the
- * callback.
+ * states live in the checked array by position; the adapter's own methods only ever check file
+ * rows. Replacing the list resets every state to false, unless the caller asks to keep the
+ * selection of files that are still in the new list. The three listener classes write back to
+ * that array and pass clicks on to the callback. The selection can be read back as files, as a
+ * count or as a total size.
  */
 package com.qiyukf.unicorn.file.adapter;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -40,7 +43,7 @@
     private long maxSize;
 
     /**
-     * 用来保存每一项的选中状态
+     * 用来保存每一项的选中状态; the adapter's own methods keep folder rows false.
      */
     boolean[] checked;
 
@@ -79,6 +82,25 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is checked, as stored in the checked array.
+     */
+    public boolean isChecked(int position) {
+        return checked[position];
+    }
+
+    /**
+     * Checks or unchecks one row and redraws. Folder rows have no visible checkbox, so asking to
+     * check one leaves it unchecked.
+     */
+    public void setChecked(int position, boolean flag) {
+        if (flag && !files.get(position).isFile()) {
+            return;
+        }
+        checked[position] = flag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -91,20 +113,7 @@
             holder.name.setText(file.getName());
             int id = FileIconResolver.getIconResId(file.getName(), false);
             holder.icon.setImageResource(id);
-            long length = file.length();
-            String fileSize;
-            // A zero length, which File.length() also returns for a missing file, shows "0" with
-            // no unit.
-            if (length <= 0L) {
-                fileSize = "0";
-            } else {
-                // 按1024进位换算成可读的大小
-                String[] units = {"B", "KB", "MB", "GB", "TB"};
-                // unitIndex is the whole part of the size's base-1024 log; for 3000 bytes it is 1,
-                // and 3000 / 1024 = 2.93 is rounded by the "#" pattern to "3 KB".
-                int unitIndex = (int) (Math.log10(length) / Math.log10(1024.0));
-                fileSize = new DecimalFormat("#").format(length / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
-            }
+            String fileSize = formatFileSize(file.length());
             holder.detail.setText(context.getString(R.string.ysf_file_FileSize, fileSize));
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -144,6 +153,22 @@
         return convertView;
     }
 
+    /**
+     * 按1024进位换算成可读的大小. A zero length, which File.length() also returns for a missing
+     * file, shows "0" with no unit. unitIndex is the whole part of the size's base-1024 log,
+     * capped at the largest unit; for 3000 bytes it is 1, and 3000 / 1024 = 2.93 is rounded by
+     * the "#" pattern to "3 KB".
+     */
+    public static String formatFileSize(long length) {
+        if (length <= 0L) {
+            return "0";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int unitIndex = (int) (Math.log10(length) / Math.log10(1024.0));
+        unitIndex = Math.min(unitIndex, units.length - 1);
+        return new DecimalFormat("#").format(length / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
+    }
+
     public void setItemClickCallback(OnItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
@@ -153,8 +178,22 @@
      * caller must do so to redraw.
      */
     public void setFiles(List<File> newFiles) {
+        setFiles(newFiles, false);
+    }
+
+    /**
+     * Replaces the list. With keepSelection true, every file that was checked and is still a file
+     * in the new list stays checked at its new position, matched by path; all other rows start
+     * unchecked. Like the one-argument form, it does not call notifyDataSetChanged.
+     */
+    public void setFiles(List<File> newFiles, boolean keepSelection) {
+        List<File> previous = keepSelection ? getCheckedFiles() : new ArrayList<File>();
         this.files = newFiles;
         checked = new boolean[files.size()];
+        for (int i = 0; i < checked.length; i++) {
+            File file = files.get(i);
+            checked[i] = previous.contains(file) && file.isFile();
+        }
     }
 
     /**
@@ -178,12 +217,59 @@
     }
 
     /**
-     * Sets every flag and then redraws, so visible rows pick up the new state in getView.
+     * Sets the flag of every file row, leaves folder rows unchecked, and then redraws, so visible
+     * rows pick up the new state in getView.
      */
     public void setAllChecked(boolean flag) {
         for (int i = 0; i < checked.length; i++) {
-            checked[i] = flag;
+            checked[i] = flag && files.get(i).isFile();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the list holds at least one file and every file row is checked; folder rows are
+     * ignored.
+     */
+    public boolean isAllChecked() {
+        boolean anyFile = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (files.get(i).isFile()) {
+                if (!checked[i]) {
+                    return false;
+                }
+                anyFile = true;
+            }
+        }
+        return anyFile;
+    }
+
+    /**
+     * The checked files in list order; folders are never part of the selection.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            File file = files.get(i);
+            if (checked[i] && file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    /**
+     * Sum of the lengths of the checked files, in bytes; pass it to formatFileSize for display.
+     */
+    public long getCheckedTotalSize() {
+        long total = 0L;
+        for (File file : getCheckedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
 }
